The callbacks for a loaded list and a failed load each decide on their own whether to show the "nothing here" texts, and they do it with conditions written in opposite ways. The two checks should come from one place, so the empty-state rule cannot drift between success and failure. Behaviour must stay the same: the texts show only when the adapter holds no rows.

At present both onLugListLoaded and onLugListFailed contain the same decision about tv_fail and tv_fail_tips. In onLugListLoaded the test is written as "adapter.getData() is null or its size is 0, then show both texts, else hide them". In onLugListFailed it is inverted: "data is non-null and its size is above 0, then hide both, else show them". The two are logically equivalent, because a list size is never negative. Still, a reader has to check that by hand, and a later change to the rule, such as hiding the texts during a refresh, would have to be made twice and kept in step. Each copy sets the two views one by one in both branches, which is eight setVisibility calls for one rule.

I want a single private method in the fragment that reads the adapter's data, works out one visibility value and applies it to both texts. Both callbacks then call it. I keep the existing comments at the call sites, because they explain why the rule is about the whole adapter and not the latest reply. The method's own comment states the rule once. I do not fold the rv_list visibility check into the same method. That check runs at the top of each callback, before the data changes, while the empty-state check has to run after setNewData, addData or loadMoreFail. Joining them would mean moving one of the two and changing the order in which the views update, and this refactor should not do that.

The method must stay private and must not change any field or name used from outside. The view binding class only assigns and clears the four bound views, so it is not affected. The helper dereferences adapter, tv_fail and tv_fail_tips, exactly as the inline code did. It is only ever reached from the two presenter callbacks, which already touch those views, so it adds no new case where they might be unbound.

Two examples with their values. A refresh returns an empty list while page is 0. setNewData leaves the adapter with no rows. Under the present lines the "null or size 0" branch shows both texts. Under the new lines empty is true, the visibility is View.VISIBLE, and both texts show. A load-more at page 40 fails over 40 rows that are already loaded. onLugListFailed calls loadMoreFail and the adapter still holds 40 rows. Under the present lines the "non-null and size above 0" branch hides both texts. Under the new lines empty is false, the visibility is View.GONE, and both texts are hidden.

A test should pin down four cases: success with an empty result at page 0, success that appends rows, failure at page 0 with no data, and failure at a later page over existing rows. In each case it should assert the visibility of tv_fail and tv_fail_tips, and confirm that both texts always share the same state.

@@ -157,14 +157,7 @@
             }
         }
         // The empty-state texts depend on the adapter's whole data, not on this reply alone.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            tv_fail.setVisibility(View.VISIBLE);
-            tv_fail_tips.setVisibility(View.VISIBLE);
-        } else {
-            tv_fail.setVisibility(View.GONE);
-            tv_fail_tips.setVisibility(View.GONE);
-
-        }
+        updateEmptyState();
         if (lugList != null) {
             // The offset moves on for every non-null reply, including an empty one. A null reply
             // leaves it unchanged, so the next load-more asks for the same offset again.
@@ -189,16 +182,18 @@
         }
         // The empty-state texts appear only when nothing is loaded, so a failed load-more over
         // existing rows keeps them hidden.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            tv_fail.setVisibility(View.GONE);
-            tv_fail_tips.setVisibility(View.GONE);
-
-        } else {
-            tv_fail.setVisibility(View.VISIBLE);
-            tv_fail_tips.setVisibility(View.VISIBLE);
-
-        }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state texts when the adapter holds no rows and hides them otherwise. The
+     * check covers the adapter's whole data, not the latest reply alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        tv_fail.setVisibility(visibility);
+        tv_fail_tips.setVisibility(visibility);
     }
 
     @Override
